ScenarioMessageBody spells out the layout of an optional bullet point ten times: five times where it writes to the Parcel and five times where it reads back. One of the reads even states its condition the other way round from the rest. A slip in any single copy would shift every later value in the parcel, including whatever ScenarioMessages stores after the body. Please rework the parcelling so that the layout of one optional bullet is stated once for writing and once for reading. The parcel contents, the field order and the public API must stay exactly as they are.

The class carries five nullable BulletPoint fields, and its parcel layout is simple. Each field gets an int flag, and the fields of the bullet itself follow only when that flag says the bullet is there. In writeToParcel this rule is written as five if/else blocks that differ only in the property name. In createFromParcel it is written as five inline expressions. So a rule with one meaning has ten copies, and nothing but careful reading tells me that they agree.

They do agree today, so I am not fixing wrong output. The weakness is how easily that could stop being true. A Parcel is positional: it has no field names, and a reader that consumes one int too many or too few misreads everything after it. The damage would not stay inside this class either, because ScenarioMessages calls body.writeToParcel(parcel, flags) as part of its own parcelling. The fifth read shows the drift already. It tests parcel.readInt() != 0 and puts the null branch last, while the other four test == 0 and put null first. The result is the same, but a reviewer has to stop and prove it.

I want one private function that writes an optional bullet and one that reads it. writeBulletPoint belongs to ScenarioMessageBody, next to writeToParcel, and readBulletPoint belongs to Creator, which is the only place that needs it. After that, writeToParcel is five calls in field order, and the constructor call in createFromParcel is five identical reads. The order of the fields, which is the only thing that really varies, becomes the only thing left to check in those two bodies.

I considered putting the five bullets into a list and looping over it in writeToParcel. That shortens the writer further, but the reader still has to hand five separate arguments to the constructor, so the two sides would no longer look alike. I also considered parcel.writeParcelable or writeTypedObject in place of the hand-written flag. writeParcelable puts a class name into the stream, so it changes the layout. writeTypedObject depends on the API level, and I would have to check the minimum the app supports. Neither is worth it when the present layout works and only its repetition is the trouble.

The two flag values also deserve names, because the writer and the reader have to agree on them. I put BULLET_ABSENT = 0 and BULLET_PRESENT = 1 in the companion object as private const val. The nested Creator class can still use them, since private members of a companion are visible throughout the containing class. Being compile-time constants, they do not depend on the order in which CREATOR and the other companion members are initialised.

One detail of the reader needs care. All five present reads treat only 0 as null, and any other int as a sign that a bullet follows. If I compared against BULLET_PRESENT instead, a flag of 2 would turn from a bullet into null. The writer never produces a 2, but a rewrite that promises unchanged behaviour should not alter that case in passing. So readBulletPoint compares with BULLET_ABSENT, which gives the same answer as the present lines for every int, including those of the fifth read.

Take a body where only bulletPoint1 is set. The present writer emits 1, then the fields of that bullet, then 0, 0, 0, 0. With the new functions the first call writes BULLET_PRESENT and delegates to the bullet, and the other four calls write BULLET_ABSENT, so the stream is again 1, the fields, 0, 0, 0, 0. If only bulletPoint5 is set, both versions give 0, 0, 0, 0, 1 and then the fields of that bullet. Reading either stream restores the bullet to its own position, because Kotlin evaluates constructor arguments from left to right and each call consumes exactly one flag and at most one bullet.

Nothing changes for callers. The signatures of writeToParcel, createFromParcel and newArray stay, and so does the type of CREATOR. The mapToContent extension on ScenarioMessageBody has nothing to adapt to, because the constructor properties are untouched. The flags argument is still passed through to each bullet. The header comment already describes the layout correctly, so I only add that the two functions are its two halves and have to change together.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed in the same wrong way. I would write a body with bullets in positions one and four only, read the first int directly and expect 1, then rewind and check that createFromParcel gives an equal body. An all-null body should produce exactly five zero ints. Writing a marker int after the body and reading it back would show that the reader stops at the right position. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Carries up to five optional bullet points for a scenario message body and writes them to a
  * Parcel in field order. Each bullet is preceded by an int flag: 0 means it is null, and 1 means
  * the BulletPoint's own fields follow. The Creator reads the five flags and bullets back in the
- * same order. ScenarioMessages nests this type inside its own parcel data.
+ * same order. readBulletPoint and writeBulletPoint are the two halves of that layout and have to
+ * change together. ScenarioMessages nests this type inside its own parcel data.
  */
 package com.fenletra.helix.services.content
 
@@ -27,54 +28,45 @@
     class Creator : Parcelable.Creator<ScenarioMessageBody> {
         override fun createFromParcel(parcel: Parcel): ScenarioMessageBody {
             return ScenarioMessageBody(
-                if (parcel.readInt() == 0) null else BulletPoint.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BulletPoint.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BulletPoint.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BulletPoint.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) BulletPoint.CREATOR.createFromParcel(parcel) else null,
+                readBulletPoint(parcel),
+                readBulletPoint(parcel),
+                readBulletPoint(parcel),
+                readBulletPoint(parcel),
+                readBulletPoint(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<ScenarioMessageBody?> {
             return arrayOfNulls(size)
         }
+
+        private fun readBulletPoint(parcel: Parcel): BulletPoint? {
+            return if (parcel.readInt() == BULLET_ABSENT) null else BulletPoint.CREATOR.createFromParcel(parcel)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScenarioMessageBody> = Creator()
+
+        private const val BULLET_ABSENT = 0
+        private const val BULLET_PRESENT = 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(bulletPoint1 == null) {
-            parcel.writeInt(0)
+        writeBulletPoint(parcel, bulletPoint1, flags)
+        writeBulletPoint(parcel, bulletPoint2, flags)
+        writeBulletPoint(parcel, bulletPoint3, flags)
+        writeBulletPoint(parcel, bulletPoint4, flags)
+        writeBulletPoint(parcel, bulletPoint5, flags)
+    }
+
+    private fun writeBulletPoint(parcel: Parcel, bulletPoint: BulletPoint?, flags: Int) {
+        if(bulletPoint == null) {
+            parcel.writeInt(BULLET_ABSENT)
         } else {
-            parcel.writeInt(1)
-            bulletPoint1.writeToParcel(parcel, flags)
-        }
-        if(bulletPoint2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bulletPoint2.writeToParcel(parcel, flags)
-        }
-        if(bulletPoint3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bulletPoint3.writeToParcel(parcel, flags)
-        }
-        if(bulletPoint4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bulletPoint4.writeToParcel(parcel, flags)
-        }
-        if(bulletPoint5 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bulletPoint5.writeToParcel(parcel, flags)
+            parcel.writeInt(BULLET_PRESENT)
+            bulletPoint.writeToParcel(parcel, flags)
         }
     }
 
